The picked coupon does not follow the coupon list. When a new list arrives without the picked coupon, that coupon still counts as picked and its id is still handed to the web page. A coupon picked before its list arrives is never recognised. The pick should agree with the latest list, and listeners should hear when it is dropped or recognised, so that orders use only usable coupons.

The pick lives in two fields: selection, which holds the id and is shared with the web page, and selectedCoupon, the bean that matched that id at pick time. When a list arrives, couponList is replaced and onCouponUserListDataRes goes out, but neither field is looked at again. The match is therefore frozen at the moment of the pick. OrderActivity and PayDialogComponent both request a list for a particular person, so a pick made for one order can outlive the list it came from.

Two inputs show it. With coupons 7 and 8 loaded and 7 picked, a new list holding only 8 leaves selectedCoupon on bean 7 and selection.couponId at 7. Under the new lines selectedCoupon becomes null, selection.couponId becomes 0, and onCouponChange passes null. In the other direction, if 9 is picked while the list is empty, selectedCoupon is null with 9 recorded, and today a list containing 9 changes nothing. Afterwards selectedCoupon is bean 9 and onCouponChange passes it.

I want to repeat the match when the list changes and keep the result in the same fields. Clearing the pick on every new list would be simpler, but it would throw away a choice that is still valid and would never recognise an early one. Checking only when the pick is read would leave the shared selection carrying a dead id to the page, and listeners would hear nothing. The couponType and payment stay as they are, since only the coupon has gone and not the order it was picked for.

The case where the id is recorded but no bean has ever matched needs care. If the new list lacks it too, I leave the id alone, because the list that holds it may still be on its way; only a bean that was known and is now missing resets the id. If the coupon is in both lists, selectedCoupon moves to the new bean without an onCouponChange, since the pick is the same and onCouponUserListDataRes follows anyway. Null data already becomes an empty list, so it drops a matched pick as well; keeping it would again leave a pick that the list does not contain. I rely on findCoupon giving null for 0 and for unknown ids, which I should check.

Order matters as well. The pick has to be settled after couponList is replaced and before onCouponUserListDataRes, so that a listener reacting to either call finds the list and the pick in agreement. The field comments speak of a match at pick time and name the writers of selection, so both need mending. A test should pin down the dropped pick with its id of 0, the late match, the surviving pick with its new bean and no onCouponChange, and the unmatched id that stays recorded.

@@ -52,12 +52,13 @@
     private List<CouponBean> couponList = new ArrayList<>();
     /**
      * A single shared object. setSelectedCoupon, setCouponBackData and clearCouponData write into
-     * it, and getCouponJsParams returns this same object, so its holders see later changes.
+     * it, and so does a new list that lacks the picked coupon. getCouponJsParams returns this same
+     * object, so its holders see later changes.
      */
     private final CouponJsParams selection = new CouponJsParams();
     /**
-     * The bean from couponList that matched selection.couponId at pick time. It is null when the
-     * id was 0 or no bean matched.
+     * The bean from couponList that matches selection.couponId. It is looked up at pick time and
+     * again whenever a new list arrives, and is null when the id is 0 or no bean matches.
      */
     private CouponBean selectedCoupon;
 
@@ -244,8 +245,24 @@
         // Copied, so later changes to the caller's list do not reach couponList; null becomes an
         // empty list.
         couponList = data != null ? new ArrayList<>(data) : new ArrayList<CouponBean>();
-        // Listeners are told after the list is replaced, so a read of getCouponList gets the new
-        // list.
+        matchSelectionToList();
+        // Listeners are told after the list is replaced and the pick is settled, so a read of
+        // getCouponList gets the new list and the pick agrees with it.
         NotificationCenter.INSTANCE.getObserver(ICouponNotify.class).onCouponUserListDataRes();
     }
+
+    /** Looks the picked id up again in a list that has just been replaced. */
+    private void matchSelectionToList() {
+        CouponBean previous = selectedCoupon;
+        selectedCoupon = findCoupon(selection.couponId);
+        if (previous != null && selectedCoupon == null) {
+            // The picked coupon is no longer usable, so the web page must not get its id either.
+            // An id that has never matched a bean is kept, as its list may still be pending.
+            selection.couponId = 0;
+        }
+        // The same coupon in a newer bean is no change of the pick.
+        if ((previous == null) != (selectedCoupon == null)) {
+            NotificationCenter.INSTANCE.getObserver(ICouponNotify.class).onCouponChange(selectedCoupon);
+        }
+    }
 }
